A cancelled call is only half silent. If it fails before any answer arrives, the error listener hears nothing. If it is cancelled later, while the answer is being read or waiting for the main thread, the listeners are still told: a read error, the failed status text or even the success text. A screen that has cancelled its request can then be called back after it has moved on. Once a call is cancelled, neither listener should hear from it, whatever stage it has reached. A bad url must still be reported, and calls nobody cancels must behave as they do today.

The rule I want is already half written in this class. onFailure checks call.isCanceled() and keeps quiet when it is true, so somebody decided that a cancelled call has nothing to tell its listener. onResponse does not follow that decision in any of its three outcomes. The comment in its catch block even says that an error while reading the body is reported for a cancelled call too, so the gap is known and simply left open.

The cause is where the question is asked. OkHttp calls onResponse as soon as the headers are in, and the body is still to be read at that point. On a slow connection most of the waiting can happen inside responseBody.string(). A cancel that lands there typically ends the read with an IOException, which arrives in the catch of onResponse and not in onFailure. The one check that exists is in the wrong method for that moment.

There is a second, smaller window. Every outcome is posted to MAIN and runs later. Even the check in onFailure is made on OkHttp's thread before the post, so a cancel between that check and the runnable's turn on the main thread goes unnoticed. The success branch has no check at either end, and neither does the branch for a failed status.

This matters because the request carries the context as its tag, which suggests that calls are meant to be cancelled per screen. WebBaseActivity passes its mContext here, so its listeners probably touch views or a progress display of that activity. How that screen cancels, and whether it does, still has to be checked in the code that works with the tags; the behaviour of this class should be right in either case.

I could copy the onFailure condition into the three branches of onResponse. That would cover a cancel during the read, but it would repeat one rule four times and would still leave the gap between the post and the run. Asking on the main thread, directly before the listener is called, covers both. A cancel made on the main thread is then strictly before or strictly after the listener, with no race between them. So I put the check inside the posted runnable, in one small helper that both the success path and postError go through.

With that in place the condition in onFailure becomes redundant. A call does not become uncancelled, so whatever the early check would have dropped, the later one drops as well. I remove it there, so that the rule lives in one spot, and keep the choice between the exception message and the fixed Chinese text exactly as it is. postError has to know the call, so it takes it as its first argument. It is private, so no caller outside is affected, and the signature of postWithString does not move.

The bad url case needs care. When the builder throws, no Call has been created and there is nothing to cancel. I pass null for the call there, and the helper treats null as never cancelled, so "bad url: " plus the url still reaches the error listener on the main thread. The alternative is a second posting path just for this case, which would split the explanation of why messages are posted and gain nothing.

Take a call cancelled while its body is being read, where the read ends with an IOException whose message is "Socket closed". Today the catch block passes that on and the listener gets errorResponse("Socket closed"), which a screen may well show to the user as a network fault. With the new lines the runnable is still posted, finds isCanceled() true and calls nothing. If nobody cancelled and the connection really dropped, the same text arrives as before.

Take next an answer with status 200 and the text "ok", cancelled just after the read is complete. Today success.successResponse("ok") runs regardless; afterwards it does not. A status of 503 with an empty body behaves alike: "HTTP 503" is delivered today even after a cancel, and afterwards only when the call is still wanted. One limit remains. If the cancelling code looks calls up in OkHttp's dispatcher, a call whose onResponse has returned is no longer found there, and its waiting outcome still runs. This class can only honour a cancel that reaches the call.

One neighbouring oddity I leave alone: the catch in onResponse passes on e.getMessage() even when it is null, while onFailure substitutes a text. That concerns what a message says and not whether it should be sent, and changing it would alter what callers get for calls they never cancelled. The comments do need attention, though. The one about reporting a read error for a cancelled call becomes false, and the file header and the javadoc of postWithString should state the promise, since a caller who clears a spinner in a listener must know that cancelling brings no callback.

Tests should pin four things. A call cancelled during a throttled body read calls neither listener. A call whose answer is fully read but whose runnable is still waiting, and which is cancelled then through the Call itself, calls neither listener, for a 200 and for a 503. An uncancelled call still gives "ok" and "HTTP 503" in those cases. A malformed url still gives its message. The second needs control over the main looper, so that the cancel can be placed between the post and the run.

@@ -1,6 +1,7 @@
 /*
  * Posts a form body that is already encoded to an outside url on the shared HGLNet client. The
- * outcome goes to the success or error listener, always on the main thread through MAIN. It adds
+ * outcome goes to the success or error listener, always on the main thread through MAIN. Once the
+ * call is cancelled neither listener is told, even if the answer is already there. It adds
  * no headers and no common params, and it tags the call with the context, as DataRequestUtil does.
  */
 package com.zenbefen.android.factory.util;
@@ -37,6 +38,10 @@
     /**
      * Posts body (an already encoded form, e.g. the query of a link) to url; the answer comes on
      * the main thread.
+     * <p>
+     * A call that is cancelled before its listener runs stays silent, whether it was still
+     * connecting, reading the answer or waiting for the main thread. Do not count on a listener
+     * for cleaning up after a cancel. An invalid url is always reported to error.
      */
     public static void postWithString(Context context, String url, String body,
                                       final HGLNet.SuccessResponseListener success,
@@ -51,17 +56,16 @@
                     .post(RequestBody.create(FORM, body == null ? "" : body))
                     .build();
         } catch (RuntimeException e) {
-            postError(error, "bad url: " + url);
+            // There is no call yet that could have been cancelled.
+            postError(null, error, "bad url: " + url);
             return;
         }
         HGLNet.getInstance().getClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                if (!call.isCanceled()) {
-                    // A cancelled call stays silent. Other failures pass on the exception message,
-                    // or a fixed Chinese text when the message is empty.
-                    postError(error, TextUtils.isEmpty(e.getMessage()) ? "网络请求失败" : e.getMessage());
-                }
+                // A cancelled call ends here too, and postError keeps it silent. Other failures
+                // pass on the exception message, or a fixed Chinese text when the message is empty.
+                postError(call, error, TextUtils.isEmpty(e.getMessage()) ? "网络请求失败" : e.getMessage());
             }
 
             @Override
@@ -70,16 +74,17 @@
                 try (ResponseBody responseBody = response.body()) {
                     text = responseBody == null ? "" : responseBody.string();
                 } catch (IOException e) {
-                    // An error while reading the body is reported even for a cancelled call.
-                    postError(error, e.getMessage());
+                    // A cancel during the read usually shows up as an error here. postError drops
+                    // it then, and reports a read that failed by itself.
+                    postError(call, error, e.getMessage());
                     return;
                 }
                 if (!response.isSuccessful()) {
                     // For a failed status the body text is passed on when there is any; otherwise
                     // the message is "HTTP" followed by the code.
-                    postError(error, TextUtils.isEmpty(text) ? "HTTP " + response.code() : text);
+                    postError(call, error, TextUtils.isEmpty(text) ? "HTTP " + response.code() : text);
                 } else if (success != null) {
-                    MAIN.post(new Runnable() {
+                    postUnlessCancelled(call, new Runnable() {
                         @Override
                         public void run() {
                             success.successResponse(text);
@@ -90,12 +95,30 @@
         });
     }
 
-    private static void postError(final HGLNet.ErrorResponseListener error, final String message) {
+    /**
+     * Runs outcome on the main thread, unless call is cancelled by then. A null call stands for a
+     * request that never became a call; its outcome always runs.
+     */
+    private static void postUnlessCancelled(final Call call, final Runnable outcome) {
+        // The outcome is posted instead of run directly. The listener therefore runs on the main
+        // thread whether the outcome came from the builder on the caller's thread or from OkHttp's
+        // thread.
+        MAIN.post(new Runnable() {
+            @Override
+            public void run() {
+                // Asked here and not before the post, so that a cancel made while the outcome was
+                // waiting in the queue counts as well.
+                if (call == null || !call.isCanceled()) {
+                    outcome.run();
+                }
+            }
+        });
+    }
+
+    private static void postError(Call call, final HGLNet.ErrorResponseListener error,
+                                  final String message) {
         if (error != null) {
-            // The message is posted instead of called directly. The listener therefore runs on the
-            // main thread whether the failure came from the builder on the caller's thread or from
-            // OkHttp's thread.
-            MAIN.post(new Runnable() {
+            postUnlessCancelled(call, new Runnable() {
                 @Override
                 public void run() {
                     error.errorResponse(message);
